Tapping a notification time, or its clear button, can crash the screen or act on the wrong entry. This happens when the tap lands just after the list's cursor was swapped or set to null. Such taps should be ignored, not read a row that no longer matches.

Both click listeners in onBindViewHolder capture the `position` parameter at bind time. When tapped, they call `mCursor.moveToPosition(position)` and read columns straight away. Nothing checks that this position is still valid. The activity calls `swapCursor(cursor)` and also `swapCursor(null)`, and the swap only calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners stay on screen and point at the new cursor.

Take a cursor of 3 rows swapped for one of 2 rows, and a tap on the old third row before the rebind. Today moveToPosition(2) returns false, and the following getInt throws CursorIndexOutOfBoundsException. After swapCursor(null), the same tap throws a NullPointerException. A subtler case is a new cursor of the same size but different content. There the tap silently reads whichever row now sits at the old index, so onClearItem can clear a different notification time from the one the user saw.

The fix is not just to check moveToPosition's return value. That handles the out-of-range case but still acts on the wrong row when the size matches. Instead, each click asks the holder for its current getAdapterPosition. That is probably NO_POSITION while a full data-set change is pending, which is exactly the stale window. The click then also checks that mCursor is non-null and that moveToPosition succeeds. One private helper does all three checks, because the clear tap and the item tap need the same logic. The holder parameter becomes final so the anonymous listeners can use it. The bind step itself still uses `position`, which RecyclerView guarantees is valid there.

When the helper returns false, the tap is dropped. Neither onItemClick nor onClearItem is called. Normal taps behave as before: with a current cursor of 3 rows, a tap on row 1 moves to row 1 and passes its id, hour and minute on unchanged. The comment on the clear listener about moving back to the bind-time position no longer holds and is reworded. A test should pin down that a tap after `swapCursor(null)` reaches neither callback, and that a tap while a swap is pending is ignored and does not throw.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationTimeViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationTimeViewHolder holder, final int position) {
         // Selects this row before reading any column, because the cursor is shared and its
         // position is wherever the last bind or click left it.
         mCursor.moveToPosition(position);
@@ -57,16 +57,21 @@
         holder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binding other rows moves the shared cursor after this listener is set, so the
-                // click moves it back to the position captured at bind time before reading the id.
-                mCursor.moveToPosition(position);
+                // Binding other rows moves the shared cursor after this listener is set, and the
+                // cursor may have been swapped since, so the click selects the holder's current
+                // row and ignores the tap when that row cannot be selected.
+                if (!moveToClickedRow(holder)) {
+                    return;
+                }
                 mClickListener.onClearItem(mCursor.getInt(PersonalizedNotificationScheduleActivity.COL_ID));
             }
         });
         holder.notificationTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCursor.moveToPosition(position);
+                if (!moveToClickedRow(holder)) {
+                    return;
+                }
                 int id = mCursor.getInt(PersonalizedNotificationScheduleActivity.COL_ID);
                 int hour = mCursor.getInt(PersonalizedNotificationScheduleActivity.COL_HOUR);
                 int minute = mCursor.getInt(PersonalizedNotificationScheduleActivity.COL_MINUTE);
@@ -79,6 +84,19 @@
     public int getItemCount() {
         // A null cursor, the state before the first swapCursor, counts as zero rows.
         return mCursor == null ? 0 : mCursor.getCount();
+    }
+
+    /**
+     * Moves the shared cursor to the row the holder shows now. Returns false when there is no
+     * such row: the holder has no adapter position (for example while a swapCursor redraw is
+     * pending), or the cursor is missing or has no row at that position.
+     */
+    private boolean moveToClickedRow(NotificationTimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mCursor == null) {
+            return false;
+        }
+        return mCursor.moveToPosition(position);
     }
 
     public void swapCursor(Cursor cursor) {
